A translator can only work through a whole input in one go. Someone who wants to translate a long text in steps has to cut it up first, and a sequence or surrogate pair that crosses a cut is then seen as two halves and comes out wrong.

Make it possible to translate just a stretch of an input onto a Writer, with anything that starts inside the stretch handled whole, and tell the caller where to carry on. A stretch that does not fit the input should be rejected. Translating a whole input must behave as it does today.

The translation loop in `translate(CharSequence, Writer)` starts at position 0 and runs until `len`, the length of the input. There is no way to ask it to start later or stop sooner, and it returns nothing, so a caller learns only that everything has been written. For short strings that is fine. For a long text that should be handled in portions, perhaps with other work between them, the only route is to cut the text and translate each piece as an input of its own.

Cutting is where the results go wrong. `translateCodePoint` receives the input and an index, and it reports how many code points it consumed, so one call may cover several code points. Whoever picks a cut position does not know where those sequences begin and end. A piece that ends in the middle of one hides the rest from the translator, and the next piece starts with a remainder that means nothing by itself.

Take a translator that turns `&lt;` into `<` and consumes four code points for it, and the six-character input `a&lt;b`. Translated whole, it gives `a<b`. Cut at 3, the pieces are `a&l` and `t;b`; neither contains the sequence, every character is copied, and the joined output is `a&lt;b` again. With a range of 0 to 3 over the uncut input, the loop copies `a`, then calls the translator at index 1 with the whole text available. It writes `<`, consumes four, and the position becomes 5. The caller gets 5 back, asks for 5 to 6, and receives `b`, so the total is `a<b`.

So the feature is a method, `translateRange`, that takes the full input with a start and an end and returns the index at which it stopped. The end limits where a sequence may start, not where it may finish. That rule is what makes stepping safe: if every step starts at the index the previous one returned, the translator is asked about exactly the same positions as in a single pass, and the combined output is the same, provided the translator keeps no state between calls that the pauses would disturb.

The simpler alternative is to call `input.subSequence(start, end)` and pass the result to the existing method. I reject it because it only packages the cutting that causes the trouble, and it would also shift the indexes the translator sees. Treating the end as a hard limit and refusing a sequence that crosses it is no better, since the translator has already written its output by the time it reports what it consumed.

I don't want two copies of the loop, so the loop moves into `translateRange` and the whole-input method calls it with 0 and `input.length()`. For that call `end` equals `len`, so the loop condition tests the same value as now. The writer check and the early return for a null input stay in front of it in the same order. I also prefer a separate name to another `translate` overload, because the returned index is part of the contract and a caller who ignores it after a partial call has probably made a mistake. `StringUnescaper` returns `unescaper.translate(input)`, and a method with a new name leaves the resolution of that call alone.

Surrogate pairs need the same care on the copying path. When the translator returns zero, the loop copies the char and, after a high surrogate, also a following low one. That lookahead has to keep testing against `len` and not against `end`. For an input of `x`, one supplementary character and `y`, which is four chars, a range of 0 to 2 copies `x`, then both halves of the pair, and returns 3. Testing against `end` would stop at 2 and leave the next step starting on a lone low surrogate, which a translator cannot recognise as the character it belongs to.

Bounds deserve a firm answer. A negative start, an end before the start, or an end beyond the input throws `IndexOutOfBoundsException` with the three numbers in the message, before anything is written. An empty range is valid, writes nothing and returns its start, which lets a stepping loop finish without a special case. A null input is not tolerated here, unlike in the whole-input method, since a range over nothing has no sensible next index. A null writer meets the same precondition as before.

A few things stay with the caller or the translator. If the start is the second half of a pair, the method takes it at its word, and the documentation should say so. A translator that claims more code points than the input holds still fails in `Character.codePointAt`, as it does now. If the Writer throws, no index comes back, so a partial step cannot be resumed from its return value.

The documentation of `translateCodePoint` has to follow. It says that `translate` writes the untranslated code point, and that job now sits in the range method. It should also tell implementers that the input they receive is the whole text even during a partial translation, so they may look and consume past the end of the range, though not past the end of the input.

Tests should pin the two examples above, including the returned 5 and 3. A stronger check walks an input in steps of every size from one upwards, always continuing at the returned index, and compares the joined output with the single pass. Beyond that I'd cover the empty range at the start and at the very end, each of the three bad bounds with an untouched writer, and null input through both `translate` methods.

@@ -6,6 +6,11 @@
 
 /**
  * Translates a sequence of code points to another sequence of code points.
+ * <p>
+ * An input can be translated as a whole, or step by step with
+ * {@link #translateRange(CharSequence, int, int, Writer)}. Stepping gives the same output as
+ * long as each step starts at the index that the previous one returned.
+ * </p>
  */
 public abstract class SequenceTranslator {
 
@@ -13,7 +18,8 @@
     /**
      * Translate an input onto a Writer. Internally, it utilizes
      * {@link #translateCodePoint(CharSequence, int, Writer)}
-     * to actually translate the input.
+     * to actually translate the input. To translate only a part of the input, use
+     * {@link #translateRange(CharSequence, int, int, Writer)}.
      *
      * @param input  CharSequence that is being translated
      * @param writer Writer to translate the text to
@@ -26,12 +32,44 @@
         if (input == null) {
             return;
         }
-        int pos = 0;
+        translateRange(input, 0, input.length(), writer);
+    }
+
+    /**
+     * Translate the part of an input that starts between two indexes onto a Writer.
+     * <p>
+     * The end index limits where a sequence may start, not where it may finish. A sequence or
+     * surrogate pair that starts before {@code end} is handled whole, even if it reaches past
+     * {@code end}. The returned index tells where to continue, so that nothing is translated
+     * twice or left out.
+     * </p>
+     * <p>
+     * The start index is taken as given. It should not point at the second half of a
+     * surrogate pair.
+     * </p>
+     *
+     * @param input  CharSequence that is being translated, not null
+     * @param start  index of the first char to translate
+     * @param end    index before which the last translated sequence has to start
+     * @param writer Writer to translate the text to
+     * @return index of the first char that was not handled, {@code end} or greater
+     * @throws IOException  if and only if the Writer produces an IOException
+     * @throws IndexOutOfBoundsException  if the range does not fit the input
+     */
+    public final int translateRange(final CharSequence input, final int start, final int end,
+                                    final Writer writer) throws IOException {
+        Preconditions3.checkArgument(writer != null, "The Writer must not be null");
         final int len = input.length();
-        while (pos < len) {
+        if (start < 0 || end < start || end > len) {
+            throw new IndexOutOfBoundsException("Range " + start + " to " + end
+                    + " does not fit an input of length " + len);
+        }
+        int pos = start;
+        while (pos < end) {
             final int consumed = translateCodePoint(input, pos, writer);
             // Zero means untranslated, so the char is copied. A following low surrogate is copied
-            // too, so a pair is never split.
+            // too, so a pair is never split. That check uses len and not end, because a pair may
+            // straddle the end of the range.
             if (consumed == 0) {
                 char ch = input.charAt(pos);
                 writer.write(ch);
@@ -53,6 +91,8 @@
                 pos += Character.charCount(Character.codePointAt(input, pos));
             }
         }
+        // Greater than end if the last sequence or pair reached past it.
+        return pos;
     }
 
     /**
@@ -83,11 +123,17 @@
      * codepoints consumed from the input.
      * <p>
      * A return value of zero means that the {@code input[index]} codepoint was
-     * not translated. In this case {@link #translate(CharSequence, Writer)}
+     * not translated. In this case
+     * {@link #translateRange(CharSequence, int, int, Writer)}
      * writes the {@code input[index]} codepoint itself.
      * </p>
+     * <p>
+     * The input is always the whole text, even if only a range of it is being
+     * translated. A sequence may be read and consumed past the end of that
+     * range, but not past the end of the input.
+     * </p>
      *
-     * @param input   CharSequence that is being translated
+     * @param input   CharSequence that is being translated, never cut to a range
      * @param index   Current start of the translation
      * @param writer  Writer to translate the text to
      * @return number of codepoints consumed
